When the collage download page is recreated, for example after a language change, it forgets which frame-count filter the user chose. It goes back to the filter the page was opened with, or to the starting one if none was given, so the user has to find the tab and pick it again. Keep the chosen collage filter across recreation, including a choice of All, even if the page was opened with a specific filter. A fresh open, or a new intent delivered to an open page, should still follow the filter in the intent as it does today.

The only thing this activity carries through recreation today is the language code: onSaveInstanceState writes prevLanguage and onCreate reads it back. The collage filter is not written anywhere. After recreation the only source for it is applyCollageFilterFromIntent, which reads EXTRA_KEY_COLLAGE_FILTER_TYPE from the intent. The intent records how the page was opened, not what the user did afterwards, so any later choice is lost.

Two cases show it. The page is opened with filter type 3, the user taps the two-frame tab, and the activity is recreated. Under the present lines the extra is still 3, it passes the 1 to 6 check, and tab 3 is selected again. In the second case the page is opened with no filter extra and the user picks 5. After recreation the containsKey check fails, the method returns, and the new adapter stays on whatever mode it starts with. With the saved mode taken first, the first case selects 2 and the second selects 5.

The saved state is the right home for this, next to prevLanguage. Writing the choice back into the intent extras would need less code in the reading method, but it would blur what the opener asked for with what the user picked. A stored preference would go too far the other way and would change where a fresh open starts. The value itself comes from collageAdapter.getFilterMode(), so there is no second record of the current mode to keep in step with the tabs.

On the way back in, I want the restored mode to go through the existing route: find the tab whose tag matches, wait for it to be laid out, and post the click. Setting the mode directly on the adapter would change the grid but leave the tab indicator where the layout puts it. The price is that the user probably sees the same slide and fade as after a tap, which the filter from an intent already causes.

All needs care, because its mode is 0 and the intent path deliberately rejects 0. If the page was opened with type 3 and the user then chose All, the saved 0 must win over the 3, not be mistaken for nothing saved. So -1 stands for no saved mode, the 1 to 6 check applies only to the intent's value, and the All tab joins the frames that are searched by tag. Clicking All on an adapter that already shows everything should be harmless, since the click handler probably ignores the current mode, but that is worth checking.

A restored mode must count only once. onNewIntent probably runs the same loading path, and a leftover value would then override the filter of the new intent. Clearing the field as soon as it is copied into the local variable prevents that, so the next call finds -1 and reads the extra exactly as it does now, with the same early returns for a missing key or a value outside 1 to 6.

When saving, I write the mode only for collages, because the filter tabs belong to that category, and only while the adapter exists, because finish probably drops it before the last state is saved. One narrow gap remains: if the state is saved before the posted click has run, the adapter still reports its starting mode and that is what gets stored. This needs the state to be saved in the short time before that click runs, and I do not think it justifies tracking a pending mode as well.

A test should open the page with type 3, choose 2, recreate it, and expect mode 2. It should do the same with All and expect 0, and with no filter extra and a choice of 5. It should also deliver a new intent with type 4 to a recreated page and expect 4, which pins the single use. Finally, a plain open with type 3 and no saved state should still end on 3. Each check has to let the layout and the posted click finish first.

@@ -110,6 +110,11 @@
    * the current code, loadArguments treats the activity as recreated after a language change.
    */
   private String prevLanguage;
+  /**
+   * Collage filter mode restored from the saved state in onCreate, 0 for All or 1 to 6. -1 means
+   * there is none. applyCollageFilterFromIntent uses it once and sets it back to -1.
+   */
+  private int restoredFilterMode = -1;
   /**
    * true selects the Top order and false the New order. refreshAdapter turns it into the OrderType
    * of the plain grid's filter.
@@ -453,9 +458,10 @@
   }
 
   /**
-   * Reads backToPrevious whenever extras exist, then selects the filter tab named by
-   * EXTRA_KEY_COLLAGE_FILTER_TYPE. Only types 1 to 6 are applied; 0, a missing extra or any other
-   * value leaves the current mode.
+   * Reads backToPrevious whenever extras exist, then selects a filter tab. A mode restored from the
+   * saved state comes first, All included. Without one the tab is named by
+   * EXTRA_KEY_COLLAGE_FILTER_TYPE, of which only types 1 to 6 are applied; 0, a missing extra or
+   * any other value leaves the current mode.
    */
   private void applyCollageFilterFromIntent()
   {
@@ -468,16 +474,23 @@
     {
       backToPrevious = extras.getBoolean("EXTRA_KEY_COLLAGE_BACK_TO_PREVIOUS", false);
     }
-    if (!extras.containsKey("EXTRA_KEY_COLLAGE_FILTER_TYPE"))
-    {
-      return;
-    }
-    int filterType = extras.getInt("EXTRA_KEY_COLLAGE_FILTER_TYPE");
-    if (filterType < 1 || filterType > 6)
-    {
-      return;
-    }
-    View[] filterFrames = { collageFilter1Frame, collageFilter2Frame, collageFilter3Frame, collageFilter4Frame, collageFilter5Frame, collageFilter6Frame };
+    // The restored mode is the user's last choice, so it wins over the intent's filter. It is
+    // cleared here so that a later onNewIntent follows its own intent again.
+    int filterType = restoredFilterMode;
+    restoredFilterMode = -1;
+    if (filterType == -1)
+    {
+      if (!extras.containsKey("EXTRA_KEY_COLLAGE_FILTER_TYPE"))
+      {
+        return;
+      }
+      filterType = extras.getInt("EXTRA_KEY_COLLAGE_FILTER_TYPE");
+      if (filterType < 1 || filterType > 6)
+      {
+        return;
+      }
+    }
+    View[] filterFrames = { collageFilterAllFrame, collageFilter1Frame, collageFilter2Frame, collageFilter3Frame, collageFilter4Frame, collageFilter5Frame, collageFilter6Frame };
     int j = filterFrames.length;
     for (int k = 0; k < j; k++)
     {
@@ -868,6 +881,10 @@
     {
       this.prevLanguage = savedInstanceState.getString("prevLanguage");
     }
+    if (savedInstanceState != null)
+    {
+      this.restoredFilterMode = savedInstanceState.getInt("collageFilterMode", -1);
+    }
     View topToolBar = findViewById(R.id.ExtraDownloadTopBar);
     if (topToolBar != null)
     {
@@ -954,6 +971,12 @@
     // Saves the language in use, so that after recreation loadArguments can tell whether it
     // changed.
     outState.putString("prevLanguage", PreferenceHelper.getLanguageCode(this, ""));
+    // Saves the chosen collage filter, so that recreation does not fall back to the intent's one.
+    // The adapter is null once finish has released it.
+    if (category == CategoryType.COLLAGES && collageAdapter != null)
+    {
+      outState.putInt("collageFilterMode", collageAdapter.getFilterMode());
+    }
   }
 
   @Override
